When one web page of this screen is opened on top of another and then closed, the page underneath is still on screen, yet the shared static web view becomes null, so code that reaches the page through it finds nothing. Payment events have a related problem: every open page receives them, so a covered page can take a payment meant for the one in front. The shared web view should always belong to the page in front, returning to the page below when the top one closes, and only the front page should answer a payment event. A single open page must behave as before.

The static mWebView is written in two places. On creation a new instance stores its freshly built view there and copies the reference into mOwnWebView. On destruction the instance compares the two fields and, if they still match, sets the static one to null. That comparison protects a newer page from an older one being torn down, but it does nothing for the opposite order, which is the ordinary one: the newest page closes first and an older page is left.

Take two pages, A opened first and B on top of it. After A is created mWebView is A's view; after B is created it is B's view. The user closes B, B's teardown finds that the static field equals its own view, and mWebView becomes null. A is alive, visible and in front, but nothing publishes it again, because the only assignment happens during creation. Anything that uses the static field to talk to the current page now gets null until another page is opened.

The payment side comes from the same missing idea of a page in front. Each instance subscribes to LocalPayEvent for its whole life, so with A and B both open, both handlers run for one event. The first statement in the handler asks ClickUtil whether this is a fast double click. The bus probably delivers in registration order, so A asks first and passes, and B, asking immediately afterwards, is probably turned away as a repeat. The request then leaves through the presenter of the covered page instead of the one the user is looking at.

Stacking is a realistic situation here. The screen is registered in the route table under MAIN_VOICEROOM_HALF_WEBACT, so it can be opened by route as well as by its own static start method, and the existing comments already speak of a newer instance replacing the static field. A launch mode in the manifest could restrict this, and that still has to be checked, but the teardown comparison only makes sense if several instances can coexist.

The smallest remedy would be to publish the view again in onResume. That covers the plain close, since the platform resumes A before it destroys B; by then mWebView is already A's view and B's teardown leaves it alone. It does not cover B being finished while some other screen sits above both pages. In that case A is not resumed, B still owns the static field when it is destroyed, and the field would drop to null although A is open.

The other single remedy, an ordered list of open views consulted only at teardown, has the reverse gap. Destruction can come noticeably later than the moment A is back in front, and during that interval the static field would still hold B's view. With payment events now tied to that field, A would ignore a tap made on it and the closing B would take the payment, which is worse than today. So I want both: the list decides what remains after a teardown, and resuming moves a page to the end of the list and publishes it at once.

I keep this in two small private methods. Publishing removes the instance's view from the list, appends it and assigns the static field; removing first means that repeated resumes never leave duplicates. Withdrawing removes the view and, only if it was the published one, picks the last remaining view or null. Creation calls the publishing method straight after the view is constructed, so the setup calls that follow on mWebView still address the new view, just as they do now.

With the same two pages, the new sequence is A's view, then B's view, then A's view again as soon as A resumes. B's later teardown takes its own entry out and leaves A published. If instead B is destroyed under a third screen, the list holds A alone and the static field falls back to A's view. If A is destroyed while B is in front, only A's entry disappears and B stays published, which matches the current outcome for that order.

For a single page the visible values do not move. The static field is filled during creation, resuming assigns the same reference again, and teardown finds an empty list and yields null at the same point as today, after the web view has been destroyed. I deliberately avoid withdrawing at finish time, because that would make the field null earlier than other code may expect.

In the payment handler the comparison between mWebView and mOwnWebView has to come before the ClickUtil call. If a covered page asked ClickUtil first and only then stepped aside, it would probably use up the allowed click, and the front page would be refused as a double click, so nobody would handle the payment. With the comparison first, covered pages return without touching that state and the front page goes through exactly the same double click check and null check as before.

The list is static and holds views that reference their activities, so its lifetime matters. Every entry is removed in the teardown that also destroys the view, so it holds references no longer than the existing instance field does. All of its uses sit in lifecycle callbacks on the main thread, so I see no need for synchronisation. The field stays public, static and of the same type, so existing readers keep compiling; the comments that describe it as belonging to the last created instance do have to be corrected.

A test should open two pages, finish the top one and assert that the static field is the lower page's view both after that page resumes and after the upper one is destroyed. It should repeat this with the upper page destroyed while neither is resumed, and with the lower page destroyed first. For payments, one event with two pages open should reach only the front page's presenter, and after closing it the next event, spaced beyond the double click window, should reach the remaining one. A single page should end with null after its teardown.

@@ -2,9 +2,10 @@
  * Shows a web page in a runtime-built custom web view over a translucent or bottom-dialog theme,
  * sized from intent extras; taps on the container or the optional top strip close it. Between
  * creation and destruction it is registered on the event bus, and a LocalPayEvent is turned into a
- * recharge parameter map that, for pay type 2, goes to the presenter's zfbPay. The newest
- * instance's web view is published in the static mWebView, while each instance keeps its own in
- * mOwnWebView for teardown and for forwarding activity results.
+ * recharge parameter map that, for pay type 2, goes to the presenter's zfbPay. Instances can be
+ * stacked: the web view of the one in front is published in the static mWebView, only that one
+ * answers a LocalPayEvent, and closing it publishes the page left below. Each instance keeps its
+ * own view in mOwnWebView for teardown and for forwarding activity results.
  */
 package com.telroren.pimenton.oldlib.widget.customwebview;
 
@@ -34,7 +35,9 @@
 import com.telroren.pimenton.utils.PreferenceUtil;
 import com.telroren.wtp.log.GLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,13 +48,19 @@
     private String mUrl = "";
     private LinearLayout mWebLayout;
     /**
-     * Static, so it holds the web view of the last created instance. It is nulled when the
-     * instance that set it is destroyed.
+     * Static, so it holds the web view of the page in front: the instance created or resumed last.
+     * When that instance is destroyed it falls back to the page that was in front before it, and
+     * it becomes null once no instance is left.
      */
     public static MCommonCustomWebView mWebView;
     /**
+     * Web views of all instances not destroyed yet, ordered by when they were last in front, so
+     * the last entry is the one to publish. Each instance removes its own entry in onDestroy.
+     */
+    private static final List<MCommonCustomWebView> mOpenWebViews = new ArrayList<>();
+    /**
      * This instance's web view; teardown, the error callback and result forwarding use it rather
-     * than the static field, which a later instance may have replaced.
+     * than the static field, which may hold the view of another instance.
      */
     private MCommonCustomWebView mOwnWebView;
     private LinearLayout ll_title;
@@ -103,6 +112,39 @@
         // Registered before the page loads and unregistered at the end of onDestroy.
         EventManager.register(this);
         initLoadView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When a page on top is closed, this one resumes before the other is destroyed, so it is
+        // published here without waiting for that onDestroy.
+        publishOwnWebView();
+    }
+
+    /**
+     * Makes this instance the page in front. Removing the view first keeps a single entry per
+     * instance, however often it is resumed.
+     */
+    private void publishOwnWebView() {
+        mOpenWebViews.remove(mOwnWebView);
+        mOpenWebViews.add(mOwnWebView);
+        mWebView = mOwnWebView;
+    }
+
+    /**
+     * Takes this instance's web view out of the open ones. The static field changes only if it
+     * holds this view; it then gets the page that was in front before, or null if none is open.
+     */
+    private void withdrawOwnWebView() {
+        mOpenWebViews.remove(mOwnWebView);
+        if (mWebView == mOwnWebView) {
+            if (mOpenWebViews.isEmpty()) {
+                mWebView = null;
+            } else {
+                mWebView = mOpenWebViews.get(mOpenWebViews.size() - 1);
+            }
+        }
     }
 
     private void initLoadView() {
@@ -137,10 +179,10 @@
         }
         LinearLayout.LayoutParams mWlp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mWebView = new MCommonCustomWebView(MCommonVoiceRoomActWebview.this, true);
-        // The static field points at this instance's view until another instance overwrites it or
-        // this one is destroyed.
-        mOwnWebView = mWebView;
+        mOwnWebView = new MCommonCustomWebView(MCommonVoiceRoomActWebview.this, true);
+        // From here the static field points at this instance's view until another instance comes
+        // to the front or this one is destroyed.
+        publishOwnWebView();
         mWebView.setLayoutParams(mWlp);
         // Color 0 is fully transparent, so the translucent theme shows behind the page.
         mWebView.setBackgroundColor(0);
@@ -221,11 +263,9 @@
             mOwnWebView.clearHistory();
             ((ViewGroup) mOwnWebView.getParent()).removeView(mOwnWebView);
             mOwnWebView.destroy();
-            // Clears the static field only if it still holds this instance's view, so a newer
-            // instance's view stays published.
-            if (mWebView == mOwnWebView) {
-                mWebView = null;
-            }
+            // Hands the static field back to the page below if this one was in front; the view of
+            // another instance in front stays published.
+            withdrawOwnWebView();
             mOwnWebView = null;
         }
         // The app_act_input_id preference is emptied both here and on back press.
@@ -251,12 +291,18 @@
 
 
     /**
-     * Turns a local pay event into request parameters; the event is dropped when ClickUtil reports
-     * a fast double click. Pay type 2 adds channel ALI_AND and sends the map through the
+     * Turns a local pay event into request parameters. Every open instance receives the event, but
+     * only the page in front handles it, and it is dropped when ClickUtil reports a fast double
+     * click. Pay type 2 adds channel ALI_AND and sends the map through the
      * presenter; pay type 1 sets channel WX_AND on the map.
      */
     @Subscribe
     public void localPayEvent(LocalPayEvent localPayEvent) {
+        // Checked before ClickUtil, so a covered page does not use up the click of the page in
+        // front.
+        if (mWebView != mOwnWebView) {
+            return;
+        }
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
